After a member opens one of their returns and comes back, the return list still shows what it showed before. If the return was changed on the details screen, for example cancelled, its row keeps the old status until the member pulls to refresh. Pulling to refresh also throws away every page loaded beyond the first, so the member loses their place.

Coming back from a return's details should bring the list up to date on its own. It should keep all the pages already loaded, so the member stays where they were and load-more carries on after the last loaded page.

Today a row click only puts the `refund_id` into an intent and starts the details screen. Nothing happens when the member comes back. The only way to get fresh data is pull-to-refresh. That sets `page` to 1 and asks for `loadPriceList(1, pageSize)`, and the reply goes through the `page == 1` branch of `showGoodsData`, which calls `setNewData`. So a member who had scrolled through three pages sees the list shrink to ten rows after a refresh. The cause is simple: nothing watches for the return from details, and the only reload there is covers a single page.

I want one request that covers everything loaded so far. The presenter already takes a page number and a page size, so I can ask for page 1 with `page * pageSize` rows. With `page` at 3 and `pageSize` at 10, that means `loadPriceList(1, 30)`. The reply replaces the list and keeps the member's rows. I could instead re-request pages 1..N one after another. But `page` is the only record of which page a reply belongs to, so several replies in flight would be appended or replaced depending on timing. One combined request avoids that.

The combined reply has to replace the list, so `page` must be 1 while it is pending. After it arrives, `page` has to go back to N, so the next load-more asks for N+1 with the normal size. Asking for page N+1 at size 10 starts right after the first N*10 rows, which is exactly what was reloaded. I keep a field, `reloadPages`, that holds N while the reload is pending and 0 otherwise. `showGoodsData` still uses `page == 1` to decide to replace. Once it has placed the rows, it copies `reloadPages` back into `page` and clears it. The `hasmore` check that follows stays as it is. With the larger page size, the server probably reports whether anything lies beyond those N*pageSize rows, and that is the question load-more cares about.

For the trigger, I set a boolean `reloadOnReturn` in the item click listener and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, not on the first start, so `initData` still handles the first load by itself. Using `onResume` would also fire on the first start and double the page-1 request. I clear the flag before reloading so a later return from some unrelated screen does not reload again.

This adds a third kind of pending request, and it has to fit with the other two. Pull-to-refresh already bails out while `adapter.isLoading()`. It also has to bail out while `reloadPages > 0`. Otherwise the reload reply would first restore `page` to N, and the refresh reply would then arrive with `page` at N and be appended. That would duplicate the first ten rows. I extend the guard and its comment to cover both reasons.

Load-more during a pending reload is the other race. If the member flings to the end before the reload answers, the listener would raise `page` to 2. The reload reply would then be appended instead of replacing the list. So the listener returns early while `reloadPages > 0`. The adapter probably stays in its loading state until a reply calls `loadMoreComplete` or `loadMoreEnd`. The reload reply does exactly that, so the adapter can ask again afterwards. I do not call `loadMoreComplete` inside the listener, because that would probably make it fire again at once.

`reloadLoadedPages` itself does nothing when a load-more is pending or a reload is already pending. When `page` is still 1, the reload is the same as a refresh, asking for page 1 with 10 rows, and that is harmless.

Failure needs its own branch in `showError`. Today a failure with `page > 1` lowers `page`, and a failure on page 1 leaves it at 1. A failed reload leaves the old rows on screen, which still cover N pages. So `page` has to go back to `reloadPages`, and the flag must be cleared. It must not fall through to the decrement, because `page` is 1 at that point. `loadMoreFail` and the toast stay as they are.

Two examples. With `page` 3 and 25 rows shown after `loadMoreEnd`, coming back from details today does nothing, and the stale status stays. Under the new code it asks for page 1 with 30 rows. The 25 rows replace the list, `hasmore` is false so `loadMoreEnd` runs, and `page` is 3 again. With `page` 2 and `hasmore` true, it asks for page 1 with 20 rows and sets `page` back to 2. The next load-more then asks for page 3 with 10 rows, which gives rows 21 to 30. Also, the header comment describes `page` as changed only by load-more, refresh and failure, and the `page` field comment calls it the only record of which page a reply belongs to. Both need to mention the reload.

A test should pin down a few things. Returning from details calls the presenter with 1 and `page * pageSize`. The reply replaces the adapter data instead of appending. `page` then equals its value before the reload. A load-more fired while the reload is pending leaves `page` at 1. A pull-to-refresh in that window only finishes the spinner. A failed reload restores `page` instead of leaving it at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's returns in pages of pageSize rows. Page 1 loads on start, and the next page
- * loads whenever the adapter reaches the list's end. The page field is shared state: load-more
- * raises it, pull-to-refresh resets it to 1, and a failure undoes the raise. showGoodsData reads
- * it to decide whether a reply replaces the list or is appended.
+ * loads whenever the adapter reaches the list's end. After a return's details are viewed, every
+ * page loaded so far is asked for again in one request. The page field is shared state: load-more
+ * raises it, pull-to-refresh and that reload reset it to 1, and a failure undoes the raise.
+ * showGoodsData reads it to decide whether a reply replaces the list or is appended.
  */
 package com.alrolia.android.module.aftersale.aftersalegoodslist;
 
@@ -42,10 +43,18 @@
     public GoodsReturnListAdapter adapter;
     /**
      * Number of the page last requested, starting at 1. It is the only record of which page a
-     * reply belongs to.
+     * reply belongs to, together with reloadPages.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Number of pages a pending reload of the loaded pages covers, or 0 when none is pending.
+     */
+    public int reloadPages = 0;
+    /**
+     * Set when a row opens its details, so the list is reloaded on coming back.
+     */
+    public boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +76,26 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, GoodsReturnDetailsActivity.class);
             intent.putExtra("refund_id", adapter.getItem(position).getRefund_id());
+            reloadOnReturn = true;
             startActivity(intent);
         });
         // For example, once page 1 has loaded, reaching the end sets page to 2 and asks for page 2
         // with pageSize 10.
         adapter.setOnLoadMoreListener(() -> {
+            // While a reload of the loaded pages is pending, page stays at 1 so its reply replaces
+            // the list. The adapter stays loading until that reply arrives.
+            if (reloadPages > 0) {
+                return;
+            }
             page++;
             presenter.loadPriceList(page, pageSize);
         }, recyclerView);
         refreshLayout.setOnRefreshListener(layout -> {
             // Refresh is skipped while a load-more is pending, because resetting page to 1 then
-            // would make that reply replace the whole list.
-            if (adapter.isLoading()) {
+            // would make that reply replace the whole list. It is also skipped while a reload of
+            // the loaded pages is pending, because that reply restores page and the refresh reply
+            // would then be appended.
+            if (adapter.isLoading() || reloadPages > 0) {
                 layout.finishRefresh();
                 return;
             }
@@ -93,12 +110,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks for every page loaded so far as one page 1, so a return changed on its details screen
+     * shows its new state without dropping the rows below it. For example, with page 3 and
+     * pageSize 10 it asks for page 1 with 30 rows.
+     */
+    public void reloadLoadedPages() {
+        if (adapter.isLoading() || reloadPages > 0) {
+            return;
+        }
+        reloadPages = page;
+        page = 1;
+        presenter.loadPriceList(page, reloadPages * pageSize);
+    }
+
+    @Override
     public void showGoodsData(BaseBean<GoodsReturnDataBean> bean) {
         refreshLayout.finishRefresh();
         if (page == 1) {
             adapter.setNewData(bean.result.getReturn_list());
         } else if (bean.result.getReturn_list() != null) {
             adapter.addData(bean.result.getReturn_list());
+        }
+        // A reload of the loaded pages came back as page 1, so page goes back to the last page it
+        // covers and the next load-more continues after it.
+        if (reloadPages > 0) {
+            page = reloadPages;
+            reloadPages = 0;
         }
         // loadMoreComplete lets the adapter ask for another page. loadMoreEnd marks the list
         // finished, so no further load-more fires.
@@ -123,8 +169,12 @@
     @Override
     public void showError(String error) {
         refreshLayout.finishRefresh();
-        // A failed page is asked for again by the next load-more.
-        if (page > 1) {
+        // A failed page is asked for again by the next load-more. A failed reload of the loaded
+        // pages keeps the rows on screen, so page goes back to the last page they cover.
+        if (reloadPages > 0) {
+            page = reloadPages;
+            reloadPages = 0;
+        } else if (page > 1) {
             // For example, a failed page 3 sets page back to 2, so the next load-more requests 3
             // again. A failure on page 1 leaves page at 1.
             page--;
